If the first load of the notifications screen fails, coming back to it later still shows no notifications, and the user has to close and reopen it. Returning to the screen should try the load again, while a list that has already loaded stays as it was.

The first page is requested from launching, which onCreate calls once when the screen is created. The adapter is built and attached only when the response is a Results.Success, so after a failure adapter stays null and the list has nothing to display. Paging probably can't rescue it either, because a list without an adapter has nothing to scroll. If the user leaves to fix the connection and comes back to the same activity, nothing asks for page 1 again.

onRestart is the right hook, since it runs only when a stopped activity comes back, not on the first start, where onCreate has already sent the request. I could call launching there unconditionally, but it sets currentPage to 1 and replaces the adapter on success. Someone who opens an exam from page 3 and returns would lose the later pages and their place. Testing adapter == null limits the retry to the case where no first page has ever arrived.

One more case matters: leaving and returning while the first request is still running. The adapter is null then too, so that check alone would send a duplicate. launching doesn't mark itself as busy today, so I set the existing isLoading flag before the request and clear it when the response reaches the main scope, ahead of the success check so a failure clears it as well. This relies on the scopes surviving a stop; if the base class cancels them there, the flag would stay true, so that still has to be checked.

Take a first request that fails, then a trip to the home screen and back. Now no request follows; with the change adapter is null and isLoading is false, so page 1 is requested again. If the first request succeeded, adapter is set and returning requests nothing in either case. Tests should pin down both of these, plus a return during a pending request, which must not send a second one.

@@ -46,6 +46,15 @@
         launching()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no first page has loaded yet, so it is asked for again. A loaded list
+        // is left alone, which keeps the pages already fetched and the scroll position.
+        if (adapter == null && !isLoading) {
+            launching()
+        }
+    }
+
     override fun layoutResource(): Int = R.layout.activity_notification
 
     var adapter: NotificationsAdapter? = null
@@ -83,10 +92,15 @@
     private fun launching() {
         // Restarts paging from the first page each time this runs.
         currentPage = 1
+        // Set before the request starts, so that returning to the screen meanwhile does not send
+        // the same request twice.
+        isLoading = true
         scopeIO.launch {
             scopeMain.launch { controlViews() }
             val response = AccountUseCases().getNotifications(currentPage)
             scopeMain.launch {
+                // Cleared for failed responses too, so that onRestart can try again.
+                isLoading = false
                 if (response is Results.Success) {
                     // A new adapter is attached on each successful first-page load, and only then
                     // are its old contents cleared and new items added.
